When a toast has a background image narrower than the screen, its points value never shows up. The points are placed against the right edge of the canvas rather than the right edge of the toast, and the toast's clip then cuts them away. Points should sit in the top-right corner of the toast box itself, whatever width the box has.

At the end of paint(), the points text is placed at theCanvas.getWidth() - 24 minus half the measured text width, at startY + 20. The preceding comment says it belongs in the top-right, but the x coordinate ignores where the box actually is. Earlier in paint() the box is clipped with Region.Op.REPLACE. For an image that is the bitmap's bounds, and for the plain box it is the inset rectangle. The text drawn afterwards is limited to that region. So anything placed outside the box is simply not drawn.

Take a 320-wide canvas, a 200-wide background image and PLACE_BOTTOM. The box spans x 60 to 260. For a points string 20 px wide, the present code puts tx at 320 - 24 - 10 = 286, which is past the box's right edge, so the points disappear completely. They only line up when the box is as wide as the canvas, which the plain box never is because it is canvas width minus 10.

The fix is to measure from the box's right edge instead of the canvas's. paint() already has boxW as a final local. Its left edge is tx at the point where startY is recorded, before tx is bumped by 8 for the text padding. I keep that value in a new final startX next to startY and compute the points x as startX + boxW - 24 - half the text width. With the 200-wide image above, this gives 60 + 200 - 24 - 10 = 226, which is inside the box. I considered reusing tx after undoing the padding, or recomputing the centring from the canvas width. But tx has already been moved by the text padding, and recomputing would duplicate the location switch, including the default case where the box sits at 5,5. Capturing the edge once is simpler and follows the existing startY pattern.

For the plain box, boxW is theCanvas.getWidth() - 10 and its left edge comes out at 5 on a 320 canvas, for both placements and for the default location. The points therefore move 5 px left, from 286 to 5 + 310 - 24 - 10 = 281. They stay inside the box and keep the same 24 px inset from its edge. The inset clip ends at tx + boxW - 2, so they remain visible. The vertical position, text size and the null check on myPoints stay as they are. The comment with the worked example has to be rewritten because its numbers no longer hold.

A test should paint a toast with points and a background narrower than the canvas. It should check that pixels of the points colour appear inside the box near its right edge. With a plain box on a 320 canvas, it should also check that the points start near x 281 rather than 286.

@@ -163,6 +163,8 @@
 			break;
 		}
 		startY = ty;
+		// remember the box's left edge; tx is moved for the text padding below
+		final int startX = tx;
 		// draw the background image, or a plain box if there is none
 		if (myImage != null) {
 			myPaint.setARGB(toastAlpha, 255, 255, 255);
@@ -199,12 +201,13 @@
 		myPaint.setTextSize(12);
 		theCanvas.drawText(this.myDescription, tx, ty + myPaint.getTextSize(),
 				myPaint);
-		// draw the points in the top-right
+		// draw the points in the top-right corner of the toast box
 		if (this.myPoints != null) {
-			// Centres the points about 24 px left of the right edge. With a width of 320 and text
-			// 20 px wide, tx = 320 - 24 - 10 = 286.
+			// Centres the points about 24 px left of the box's right edge, not the canvas's, so
+			// they stay inside the clip when the background image is narrower than the canvas.
+			// With the box at x 60, 200 wide and text 20 px wide, tx = 60 + 200 - 24 - 10 = 226.
 			myPaint.setTextSize(14);
-			tx = theCanvas.getWidth()
+			tx = startX + boxW
 					- 24
 					- (int) (myPaint.measureText(this.myPoints) / 2.0f);
 			ty = startY + 20;
